When a weather request fails, the user gets only a toast and the screen receives no weather, even if a forecast for that city was stored earlier the same day. On a poor connection the weather area therefore gets no data as soon as the ten-minute cache has expired.

If the request fails, deliver the stored forecast for that city, provided it was requested today, and tell the user that it is an earlier one. A forecast from a previous day must not be used, and that case should keep today's failure message. Fresh-cache behaviour and stored data stay unchanged.

At the moment `getWeather` treats the stored forecast as all or nothing. If both keys exist, it parses the JSON into `weatherResultBean` and calls back with it only when `finalTime - lastTime` is below 10 * 60 * 1000, which is 600000 ms. Otherwise the parsed object goes out of scope at the end of the `if` block and the request starts. When that request fails, `onError` shows the toast "未获取到天气信息" and does nothing else, so the caller's callback never runs.

That is a waste, because the data in question is a daily forecast: the URL asks for `daily.json`. A daily forecast requested two hours ago is still a good answer for the same day. The ten-minute limit is a sensible rule for when to ask the server again, but it is a poor rule for when the stored answer becomes worthless. The present code uses it for both, and the need comes from separating the two.

The obvious shortcut is to raise the ten-minute limit. I reject that, because it would delay new data for users whose connection works and would still leave a hard edge at the new limit. Calling back with the old forecast at once and again after the response would also help, but then every caller's callback could run twice per call. Several presenters and a bottom sheet fragment pass a callback, and I would have to check that each one tolerates that. Using the stored forecast only in `onError` keeps a single callback on that path and leaves the successful path alone.

The fallback needs its own age rule. A fixed number of hours fits badly, since what spoils a daily forecast is the change of date: yesterday's response probably starts with yesterday, and the first entry would then be taken for today. So I compare calendar days, using the year and the day of the year from `Calendar`. Comparing the year as well matters, because the same day number comes back twelve months later. `Calendar.getInstance()` uses the device's default time zone. That is right as long as the user and the city share a zone, which is probably the normal case here.

Reading the store now happens in two situations, so I move it into `readCachedWeather`. It returns the request time together with the forecast, or null when either key is missing or the JSON parses to null. These are the same conditions that send the present code to the network. The small private class `CachedWeather` keeps the two values together, so neither can be used without the other. The first check then becomes one comparison against `CACHE_FRESH_MILLIS`, which is the same 600000 ms under a name.

In `onError` I read the store again and do not capture the value that was read before the request. Several screens can ask for the same city, so another request may have succeeded and stored a newer forecast while this one was waiting. A captured value would miss it. The second read costs one more JSON parse, and only on the failure path.

Take a forecast requested at 12:00 and a call at 14:00 on the same day, with the connection down. The age is 7200000 ms, so both the present and the new code go to the network. Under the present lines the user sees "未获取到天气信息" and the callback is not invoked. Under the new lines `isSameDay` is true, the toast reads "未获取到最新天气，显示今日较早的天气", and the callback receives the forecast from 12:00.

Now take a forecast requested at 22:00 and a failing call at 08:00 the next morning. The age is 36000000 ms, and `isSameDay` is false because the day of the year differs. The result is the same as now: the toast "未获取到天气信息" and no callback. A city with nothing stored ends the same way, because `readCachedWeather` returns null.

Midnight deserves some care. The day check uses the clock at the time of the failure, not `finalTime`, so a call that starts before midnight and fails after it does not deliver the old day's forecast. The stored time is the moment the request started, so a response that arrives just after midnight counts as belonging to the previous day. That errs on the cautious side. The ten-minute check itself stays as it is: a forecast requested at 23:55 is still served at 00:03, as it is today. Changing that would alter the fresh-cache behaviour, which should stay unchanged.

For callers, the one difference is that the callback can now run after a failed request. It receives the same `WeatherResultBean` type as on success, so the existing lambdas compile and need no new branch. The failure path writes nothing to the store, so the old request time stays in place and the failure cannot make an old forecast look fresh. The comments on the failure path and at the top have to describe the fallback, since they would otherwise be false or incomplete.

A test should pin down the boundaries. An age of 599999 ms calls back without a request, and 600000 ms starts one. With a failing request, a forecast from earlier the same day reaches the callback exactly once, while one from the previous day, or from the same day number a year before, does not reach it. A missing key should give the old toast and no callback. One more case should store a newer forecast while the request is pending and expect that newer one after the failure.

@@ -2,7 +2,8 @@
  * Maps weather codes to drawable icons and fetches a city's weather with a ten-minute cache stored
  * through SPUtils. getWeather reads a per-city timestamp and JSON body and answers from them when
  * they are fresh. Otherwise it requests daily weather through HttpMethod and writes both keys back
- * on success before invoking the callback.
+ * on success before invoking the callback. If the request fails, a stored forecast that was requested
+ * on the same calendar day is used instead.
  */
 package com.dorrezo.project.cooperative.system.utils
 
@@ -17,7 +18,12 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.util.Calendar
+
 object WeatherCacheUtils {
+    // A stored forecast younger than this is used without asking the network.
+    private const val CACHE_FRESH_MILLIS = 10 * 60 * 1000L
+
     /**
      * 获取天气图标
      * @param weatherCode 天气代码
@@ -55,7 +61,34 @@
         return R.drawable.tq_ying
     }
     /**
-     * 网络请求天气
+     * 缓存的天气及其请求时间
+     */
+    private class CachedWeather(val requestTime: Long, val weather: WeatherResultBean)
+
+    /**
+     * 读取缓存的天气，缺少任一key或数据为空时返回null
+     */
+    private fun readCachedWeather(timeKey: String, dataKey: String): CachedWeather? {
+        val sp = SPUtils.getInstance()
+        if (!sp.contains(timeKey) || !sp.contains(dataKey)) {
+            return null
+        }
+        val weather: WeatherResultBean? = GsonUtils.fromJson(sp.getString(dataKey), WeatherResultBean::class.java)
+        return weather?.let { CachedWeather(sp.getLong(timeKey, 0), it) }
+    }
+
+    /**
+     * 两个时间是否为同一天（设备时区）
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 网络请求天气，请求失败时使用当天的缓存
      */
     fun getWeather(city: String, callback: (WeatherResultBean) -> Unit){
         // There are two keys per city: one holds the time of the last request and the other holds
@@ -65,16 +98,13 @@
         // This time is taken before the request and stored on success, so the cache age counts
         // from when the request started.
         val finalTime = System.currentTimeMillis()
-        if (SPUtils.getInstance().contains(cloybSteamKey) && SPUtils.getInstance().contains(cloybSteamDataKey)){//如果包含对应的key
-            val lastTime = SPUtils.getInstance().getLong(cloybSteamKey, 0)
-            val weatherResultBean = GsonUtils.fromJson(SPUtils.getInstance().getString(cloybSteamDataKey), WeatherResultBean::class.java)
-            // The limit is 10 * 60 * 1000 = 600000 ms. A timestamp 599999 ms old is served from
-            // cache and the callback runs before getWeather returns. A timestamp 600000 ms old, or
-            // JSON that parses to null, falls through to the network.
-            if (finalTime - lastTime < 10 * 60 * 1000 && weatherResultBean!=null){//未超过10分钟且有缓存则直接使用，否则重新获取
-                callback(weatherResultBean)
-                return
-            }
+        val cachedWeather = readCachedWeather(cloybSteamKey, cloybSteamDataKey)
+        // The limit is 600000 ms. A timestamp 599999 ms old is served from cache and the callback
+        // runs before getWeather returns. A timestamp 600000 ms old, or JSON that parses to null,
+        // falls through to the network.
+        if (cachedWeather != null && finalTime - cachedWeather.requestTime < CACHE_FRESH_MILLIS){//未超过10分钟且有缓存则直接使用，否则重新获取
+            callback(cachedWeather.weather)
+            return
         }
         val cloybWeatherUrl = "https://api.seniverse.com/v3/weather/daily.json?key=YOUR_SENIVERSE_KEY&location=$city"
         HttpMethod.getInstance()
@@ -87,10 +117,18 @@
                         callback(weatherResultBean)
                     }
 
-                    // On failure only a toast is shown. The callback is not invoked and the cached
-                    // keys stay as they were.
+                    // On failure the stored forecast is used if it was requested today. It is read
+                    // again here because another request may have stored a newer one meanwhile.
+                    // Without such a forecast only a toast is shown and the callback is not invoked.
+                    // The cached keys stay as they were in both cases.
                     override fun onError(e: Throwable) {
-                        ToastUtil.toast(MyApplication.getInstance() as Context?, "未获取到天气信息")
+                        val fallback = readCachedWeather(cloybSteamKey, cloybSteamDataKey)
+                        if (fallback == null || !isSameDay(fallback.requestTime, System.currentTimeMillis())) {
+                            ToastUtil.toast(MyApplication.getInstance() as Context?, "未获取到天气信息")
+                            return
+                        }
+                        ToastUtil.toast(MyApplication.getInstance() as Context?, "未获取到最新天气，显示今日较早的天气")
+                        callback(fallback.weather)
                     }
 
                     override fun onComplete() {}
